The order confirmation list shows a unit price and a line total for each cart item, but never adds them up, so customers have to do the sum themselves before confirming. Please close the list with a bold "Subtotal" row showing the sum of the line totals, formatted like the other prices, with quantity and unit price blank. Redeem-offer items carry no price and must not count. A cart holding only those shows a zero subtotal; an empty cart still shows no rows. Existing item rows must look as they do now. Screens changing the cart should refresh the whole list.

The adapter currently maps one cart item to one row. The item count is simply the size of the cart list, every position goes straight to bindCartItem, and each regular row gets a line total and a unit price. Nothing sums those totals, so the screen that asks a customer to confirm an order leaves the addition to them. The adapter already holds every item and already knows how to price one, so it is the natural place for a subtotal.

The obstacle is the shape of the pricing helper. calculateItemPrice takes an integer condition, where 1 means multiply by the quantity and anything else means the unit price, and it returns text that has already gone through AppHelper.formatPrice. Formatted strings cannot be added, and parsing them back would tie the sum to whatever format that helper produces. I need the numbers first and the text last.

So I split the helper into two float calculations. One takes the price entry at the selected index and adds the selected options, exactly as now, then returns the result. The other multiplies that by the quantity. Formatting moves to the point where text goes into a view. The magic condition disappears with this, and since the old method is private, no other class can depend on its signature.

The subtotal itself is a loop over the cart that skips redeem offers and adds each line total. Skipping them is more than a display choice: the redeem branch blanks both price fields, so a sum including such an item would not match what the customer reads. It also avoids asking for a menu price on an item whose row never needs one, and a redeem item probably carries no usable menu model at all, given that its row uses the cart model's own name.

For the row, I considered a separate text view below the list, but that belongs to the screen's layout and would require the screen to repeat the pricing rules. I also considered a dedicated footer layout. The existing item layout already has a name field and a total field lined up in the right columns, so reusing it keeps the subtotal directly under the figures it adds up, with no new resource. The label goes in the name field, the amount in the total field, and the quantity and unit price stay empty.

Reusing the layout makes recycling the main thing to get right. If the subtotal shared a view type with the items, a holder made bold for it could later be bound to an ordinary item and stay bold. Two view types keep separate pools, so I can set the bold style once at creation and never undo it. The present comment says the view type argument is unused because every row uses the same layout; that stops being true and has to be rewritten, since the argument now decides the style.

Take a cart with three entries: an item at 5.00 with one selected option at 1.50 and quantity 2, an item at 3.25 with no options and quantity 1, and a redeem offer. Today the count is 3, the first row shows a unit price of 6.50 and a total of 13.00 before formatting, the second shows 3.25 for both, and the third shows no prices. With the change the count is 4, those three rows carry the same values, and position 3, which equals the list size, is bound as the subtotal with 13.00 plus 3.25, so 16.25 before formatting.

An empty cart gives a count of 0 today and must keep doing so, because a lone zero subtotal under nothing would look odd. That is why the count is conditional and not simply the size plus one. A cart with only redeem offers is different: it has rows, so the closing row appears and shows zero in the usual price format. That is accurate, and hiding it would require a second rule that is harder to explain.

The extra row affects how the adapter must be notified. A change to one item also changes the subtotal, so a call such as notifyItemChanged for a single position would leave the last row stale. Removing the only item takes the count from 2 to 0, which notifyItemRemoved for one position would misreport to RecyclerView. A full notifyDataSetChanged covers both, so the class comment should ask for that specifically instead of just saying to notify. The confirmation fragment constructs the adapter with its context and cart list and hands it to the menu list; whether it later sends narrower notifications still has to be checked.

On arithmetic, I keep float because the existing prices are computed in float and the result goes through the same formatter. The subtotal adds unrounded line totals, so if a price ever had fractions smaller than the formatter displays, the sum could differ slightly from the sum of the displayed figures. Changing the money type would be a separate decision about the models, not part of this feature.

For existing use, the constructor keeps its two parameters, and the public bindCartItem and inflateViewHolder methods keep their signatures. bindCartItem still deals only with real cart positions; the choice between an item and the subtotal happens one level up, in onBindViewHolder. Code that reads getItemCount as the number of cart items would now see one more for a cart with items, which is inherent in adding a row and worth a quick search before merging.

A test should pin down the count for an empty list and for a list with items, the view type at the last item and at the position just after it, and the texts in the subtotal row for the mixed cart above. A redeem-only cart should yield a formatted zero without touching menu prices. It is also worth checking that an item row's unit price and line total match today's output for a quantity above one with a selected option, because that is the calculation being reshaped.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists cart items in an order confirmation layout: quantity, item name,
- * unit price and line total. Prices come from calculateItemPrice, which adds the selected options
- * to the selected price entry. Redeem-offer items show their own name with a suffix and no prices.
- * The list reference is fixed at construction, so callers must notify the adapter after changing
- * the list.
+ * unit price and line total. A bold closing row shows the subtotal whenever the list has items.
+ * Prices come from calculateUnitPrice, which adds the selected options to the selected price entry.
+ * Redeem-offer items show their own name with a suffix and no prices, and are left out of the
+ * subtotal. The list reference is fixed at construction, so callers must call notifyDataSetChanged
+ * after changing the list; narrower notifications do not cover the subtotal row.
  */
 package com.elrodex.adapters;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,9 @@
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ConfirmOrderViewHolder> {
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUBTOTAL = 1;
+
     private final Context context;
     private final ArrayList<CartModel> cartItems;
 
@@ -36,12 +41,9 @@
 
     /**
      * Takes the price entry at the cart item's selected index and adds every selected option's
-     * price. With condition 1 it multiplies by quantity; any other condition yields the unit
-     * price. Example: price 5.00, one selected option at 1.50 and quantity 2 give 6.50 as the unit
-     * price and 13.00 as the total, before formatting.
+     * price. Example: price 5.00 and one selected option at 1.50 give 6.50.
      */
-    private String calculateItemPrice(CartModel model, int condition) {
-        String totalPrice = "";
+    private float calculateUnitPrice(CartModel model) {
         MenuPriceListModel price = model.getMenuModel().getPriceList().get(model.getSelectedIndex());
         float actualPrice =  price.getPrice();
         if (price.getOptionList() != null && !price.getOptionList().isEmpty()) {
@@ -49,30 +51,58 @@
                actualPrice = option.isSelected() ? (actualPrice + option.getPrice()) : actualPrice;
             }
         }
-        float totalCost;
-        if (condition == 1)
-            totalCost = actualPrice * model.getQuantity();
-        else
-            totalCost = actualPrice;
-        totalPrice = AppHelper.formatPrice(totalCost);
-        return totalPrice;
+        return actualPrice;
+    }
+
+    private float calculateLineTotal(CartModel model) {
+        return calculateUnitPrice(model) * model.getQuantity();
+    }
+
+    /**
+     * Adds up the line totals of all regular items. Redeem items show no price, so they are skipped.
+     */
+    private float calculateSubtotal() {
+        float subtotal = 0;
+        for (CartModel item: cartItems) {
+            if (!item.isRedeemOffer()) {
+                subtotal += calculateLineTotal(item);
+            }
+        }
+        return subtotal;
     }
 
     @Override
     public int getItemCount() {
-        return cartItems.size();
+        // One extra row for the subtotal; an empty cart shows no rows at all.
+        return cartItems.isEmpty() ? 0 : cartItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == cartItems.size() ? VIEW_TYPE_SUBTOTAL : VIEW_TYPE_ITEM;
     }
 
     @Override
     public ConfirmOrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The second argument is RecyclerView's view type; it is unused because every row uses the
-        // same layout.
-        return inflateViewHolder(viewGroup, i);
+        // The second argument is RecyclerView's view type. Both types use the same layout, but only
+        // the subtotal row is bold; separate types keep its holders from being reused for items.
+        ConfirmOrderViewHolder holder = inflateViewHolder(viewGroup, i);
+        if (i == VIEW_TYPE_SUBTOTAL) {
+            holder.binding.txtMenuItemName.setTypeface(
+                    holder.binding.txtMenuItemName.getTypeface(), Typeface.BOLD);
+            holder.binding.txtTotal.setTypeface(
+                    holder.binding.txtTotal.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ConfirmOrderViewHolder holder, int position) {
-        bindCartItem(holder, position);
+        if (getItemViewType(position) == VIEW_TYPE_SUBTOTAL) {
+            bindSubtotal(holder);
+        } else {
+            bindCartItem(holder, position);
+        }
     }
 
     //  HELPER
@@ -88,10 +118,17 @@
             holder.binding.txtTotal.setText("");
             holder.binding.txtPrice.setText("");
         } else {
-            holder.binding.txtTotal.setText(calculateItemPrice(cartModel, 1));
-            holder.binding.txtPrice.setText(calculateItemPrice(cartModel, 0));
+            holder.binding.txtTotal.setText(AppHelper.formatPrice(calculateLineTotal(cartModel)));
+            holder.binding.txtPrice.setText(AppHelper.formatPrice(calculateUnitPrice(cartModel)));
             holder.binding.txtMenuItemName.setText(cartModel.getMenuModel().getMenuItemName());
         }
+    }
+
+    private void bindSubtotal(ConfirmOrderViewHolder holder) {
+        holder.binding.txtQty.setText("");
+        holder.binding.txtPrice.setText("");
+        holder.binding.txtMenuItemName.setText("Subtotal");
+        holder.binding.txtTotal.setText(AppHelper.formatPrice(calculateSubtotal()));
     }
 
     public static class ConfirmOrderViewHolder extends RecyclerView.ViewHolder {
